The tests for reporting a saved article and for unliking a post only check that the action took effect. A report that also dropped the saved article, or an unlike that cleared other likes, would pass unnoticed. Check that everything else the user kept is still there.

The report case ends as soon as the latest toast reads 举报成功, 等待后台审核. It says nothing about the saved article afterwards. The unlike case builds a second NewGoodListActivity and waits only for the posts tab to have no items and an empty view. Both cases prove that the action happened, and neither proves that it stopped there. A report reached from a list row and an unlike both change stored state, so an overly broad effect is the failure most worth guarding against.

I want to read the surviving rows from a freshly built screen, not from the one that was clicked. The clicked screen can go on showing rows it loaded earlier, so it would say little about what is stored. The unlike case already uses this approach for its posts tab, and I follow it in the report case with a second CollectActivity.

Suppose reporting also removed the article from the saved list. Today the toast still matches and the test passes. With the new check, the reopened list holds 0 items, the wait for 1 is never met, and the test should fail. Likewise, if unliking the post wiped every like of this user, the posts tab would be empty as expected and today's check would be satisfied. The news and activities tabs would then also hold 0 items where 1 is required. In the correct case each of those lists holds 1 item, with the titles 我校举办第十届科技文化节, 图书馆寒假开放时间调整 and 新年校友联欢会.

I compare titles as well as counts, because a count of 1 alone would accept the wrong row. Each count is waited for, since the lists probably fill after setup. On the reopened likes screen I visit news and activities before posts, so the pager moves forward through tabs 0, 1 and 2. The existing empty-tab check stays as it is and comes last.

@@ -65,6 +65,13 @@
         // String.valueOf turns a still-null toast text into "null", so the wait keeps polling
         // instead of throwing before any toast appears.
         waitUntil(() -> "举报成功, 等待后台审核".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // Reporting is not removing: a fresh activity reloads the saved articles from the backend
+        // and must still list the reported one.
+        CollectActivity again = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView listAgain = again.findViewById(R.id.newsView);
+        waitUntil(() -> listAgain.getAdapter().getItemCount() == 1);
+        assertEquals("我校举办第十届科技文化节", text(row(listAgain, 0), R.id.tvTitle));
     }
 
     @Test
@@ -96,6 +103,15 @@
         // A fresh activity reloads the liked posts from the backend, so an empty posts tab shows
         // that the unlike was stored and not only shown.
         NewGoodListActivity again = Robolectric.buildActivity(NewGoodListActivity.class).setup().get();
+        // Only the post's like was taken back, so the liked news and the liked activity must
+        // still be listed. The tabs are visited in pager order, with posts last.
+        RecyclerView newsAgain = tabList(again, 0, R.id.newsView);
+        waitUntil(() -> newsAgain.getAdapter().getItemCount() == 1);
+        assertEquals("图书馆寒假开放时间调整", text(row(newsAgain, 0), R.id.tvTitle));
+        RecyclerView actsAgain = tabList(again, 1, R.id.newsView);
+        waitUntil(() -> actsAgain.getAdapter().getItemCount() == 1);
+        assertEquals("新年校友联欢会", text(row(actsAgain, 0), R.id.titleLabel));
+
         RecyclerView postsAgain = tabList(again, 2, R.id.dongtaiView);
         waitUntil(() -> postsAgain.getAdapter().getItemCount() == 0
                 && again.findViewById(R.id.emptyView) != null);
